When looking up an offer's response over the network, a single dropped connection is enough to give the caller a failure, even if the same request would succeed a moment later. On mobile connections such short interruptions are common, and every caller has to cope with them alone.

A lookup that fails for any reason other than an API error should get a few more chances, with short pauses, before the failure is reported. API errors must still be reported at once, and a cancelled lookup must not go on. The final error stays as it is today, though it may arrive about two seconds later.

Today getAsync starts a coroutine, calls offerResponseApi.getOfferResponseById(offerId) exactly once and folds the outcome. A success goes through ResponseMappers, an ApiErrorException becomes a ResponsesNetworkCacheError, and every other error is returned as it is. That last branch is where lost connections and timeouts most likely end up. Such an error often says nothing about the offer, only about the network at that moment, yet one occurrence decides the whole lookup.

The code already draws the distinction I need. An ApiErrorException probably means that the server was reached and refused the request, so asking again straight away is unlikely to change the answer. Any other failure means that no usable answer came back. The lookup only reads a response by id, so repeating it should be harmless on the server side.

I put the repetition around the API call alone, in a private helper called requestWithRetry, and leave the fold after it untouched. The helper returns the same kind of Result that the API call returns, so the fold sees either the first outcome that should not be retried or the outcome of the last attempt. Wrapping the whole async body instead would also cover the mapping, and a mapper that throws on a particular response would very probably throw on it again. Leaving the retry to callers is the other option, but AppModule registers this class as CacheContract<Int, OfferResponse>, so those callers would each have to work out which errors are worth another attempt.

The pauses live in one list, RETRY_DELAYS_MS, with 500 and 1500 milliseconds. The loop makes one request per entry and pauses after a retryable failure, and a last request follows the loop. That gives at most three requests and at most two seconds of added waiting. I prefer a fixed list to a counter with a computed backoff, because both the number of retries and their spacing can be read from a single line. The constructor stays as it is, so the places that create the class, such as ResponsesNetworkCache(get(), get()), need no change.

Take offer id 42, where the first request returns a failure holding an IOException and a second one would succeed. With the present lines the deferred completes with Result.failure of that IOException after one request. With the new lines isRetryable returns true for the IOException, the coroutine pauses for 500 milliseconds, the second request succeeds, and the caller receives the mapped OfferResponse. If all three requests fail this way, the caller gets the error of the third one, unwrapped as before, after pauses of 500 and 1500 milliseconds.

If the first request for id 42 fails with an ApiErrorException instead, nothing changes for the caller. isRetryable returns false, the helper returns after one request without pausing, and the fold still wraps the error in ResponsesNetworkCacheError. A successful first request takes the same short path, because exceptionOrNull() gives null for it.

Cancellation needs care in two ways. If the deferred is cancelled during a pause, delay throws and no further request is made, which is what I want. A CancellationException can also arrive inside a failed Result, if the API layer catches everything and wraps it. Repeating a request after that would be wrong, so isRetryable refuses it, and the fold passes it on as it does now. An exception that getOfferResponseById throws rather than returns is not caught by the helper, so it still makes the deferred fail, exactly as today.

I considered retrying only on IOException, which would avoid repeating a request whose body cannot be parsed. That depends on the API layer handing over connection errors without wrapping them in a type of its own, and this would still have to be checked. If the assumption were wrong, the retry would silently never happen. Relying on the existing split costs at most two needless requests in a rare case, so I accept that. The comment saying that every call makes a fresh request has to become "at least one", and the KDoc of getAsync should warn that a failure can arrive later.

Tests should use a fake API that returns a scripted sequence of results and counts its calls, with a test dispatcher as ioDispatcher so that the pauses run in virtual time. They should pin down one call for a success and for an ApiErrorException, two calls for a failure followed by a success, and three calls with the last error returned unchanged when nothing succeeds. One more case should cancel the deferred during the first pause and check that the count stays at one. Existing tests that return a non-API failure and expect a single call would probably need adjusting.

@@ -6,10 +6,12 @@
 import app.offer.response.OfferResponse
 import com.beldevan.android.exception.cache.ResponsesNetworkCacheError
 import com.beldevan.android.network.exceptions.ApiErrorException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 /**
  * Cache responses from network
@@ -51,14 +53,19 @@
     /**
      * Get async
      *
+     * A request that fails with anything but an API error is repeated after a pause, so such a
+     * failure is reported only once the last attempt has failed too.
+     *
      * @param offerId Int
      * @return Deferred
      */
     override fun getAsync(offerId: Int): Deferred<Result<OfferResponse?>> {
         val coroutineScope = CoroutineScope(dispatcherProvider.ioDispatcher)
         return coroutineScope.async {
-            // Every call makes a fresh request, since nothing is kept between calls.
-            val response = offerResponseApi.getOfferResponseById(offerId)
+            // Every call makes at least one fresh request, since nothing is kept between calls.
+            val response = requestWithRetry {
+                offerResponseApi.getOfferResponseById(offerId)
+            }
 
             // Both branches return a Result, so a failed request completes the deferred normally
             // with a failure.
@@ -79,4 +86,44 @@
             )
         }
     }
+
+    /**
+     * Run a request, repeating it after each pause in RETRY_DELAYS_MS while it fails retryably
+     *
+     * @param request Function that makes one attempt
+     * @return Result of the last attempt made
+     */
+    private suspend inline fun <T> requestWithRetry(request: () -> Result<T>): Result<T> {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            val result = request()
+            if (!isRetryable(result.exceptionOrNull())) {
+                return result
+            }
+            delay(retryDelay)
+        }
+        // The pauses are used up, so this outcome is final whatever it is.
+        return request()
+    }
+
+    /**
+     * Is retryable
+     *
+     * @param error Throwable? null if the request succeeded
+     * @return Boolean
+     */
+    private fun isRetryable(error: Throwable?): Boolean {
+        return when (error) {
+            null -> false
+            // The API has answered; asking again would not change the answer.
+            is ApiErrorException -> false
+            // Cancelled work must not be started again.
+            is CancellationException -> false
+            else -> true
+        }
+    }
+
+    private companion object {
+        // One retry follows each pause.
+        val RETRY_DELAYS_MS = listOf(500L, 1500L)
+    }
 }
